The recovery and refund flows each expose their order info and their current state through separate calls. A screen that needs both has to start two requests, hold whichever answer comes first, and handle two separate failures. It also has to know which state call belongs to which info call, and for refunds the names give little help. Let a caller read a flow's info and state as one result, for recovery and for refund alike. The existing calls, their endpoints and their results must stay as they are, and each response must still reach the caller unaltered.

The two release flows share a shape: an info GET, a state GET that returns a String, and a submit POST. For recovery the reads are backRecoveryOrder and getBackRecoveryState; for refund they are backMoneyOrder and getInrepoState. Each returns its own Observable of a BaseEntity, and nothing in the interface connects the info of a flow with its state. A caller that wants the whole picture has to make that connection itself.

That has two costs. The first is coordination: two subscriptions, two callbacks, and some field that remembers the first answer until the second arrives. The second is pairing. On the recovery side the names at least share a stem, but on the refund side nothing about getInrepoState suggests that it belongs with backMoneyOrder; only its comment and the backPriceState path say so. Both state calls have the type Observable<BaseEntity<String>>, so the compiler accepts the wrong one without complaint.

The pairing knowledge belongs next to the endpoints, so I want a small result type nested in the service, ReleaseOverview, with one static entry for recovery and one for refund. Each takes the service and returns a single Observable carrying both responses. The type parameter is the info entity, so a recovery overview yields BackRecoveryEntity and a refund overview yields BackMoneyEntity, and the two cannot be mixed up at compile time.

Renaming the calls would be another route, and getInrepoState invites it. But renaming touches callers I would have to hunt down, and it still leaves everyone to combine two streams. A new endpoint returning both values is not an option from this side, because the server would have to offer it. Putting static methods directly on the interface is possible in Java 8, but Retrofit inspects the methods declared on a service, and how it treats non-endpoint ones depends on its version. A nested class keeps the interface's own methods purely endpoints and needs no newer language level; for the same reason I use an anonymous BiFunction rather than a lambda.

The combination itself is Observable.zip over the info and state calls. Each Retrofit call gives at most one response, so zip pairs the one info with the one state and emits once. Take a recovery where the info call answers with entity A and the state call with entity B, whose payload is some string. Today a subscriber to backRecoveryOrder receives A, a subscriber to getBackRecoveryState receives B, and joining them is left to the caller. With recovery(service) there is one emission whose getInfo() is A and whose getState() is B, the very same objects.

Failure is the case I want to be deliberate about. Suppose the refund info arrives but the state call dies with an IOException. Today the caller has the info in hand and an error on a second subscription, and has to decide what a half-filled screen means. With refund(service) the subscriber gets the IOException and no overview at all. That is stricter, and right for something that promises both halves; a screen that can live with only one half keeps using the separate calls, which do not change.

A server-side refusal is different from a thrown error. BaseEntity probably carries a status alongside its payload, and I do not want to guess its accessors or decide here what counts as success. So the overview keeps both wrappers exactly as they come, and the caller applies its usual check to each. The class comment should say this, because someone could otherwise assume that an emitted overview means both requests were accepted.

The two values are also not a snapshot. They come from two requests, and the order can move on between them. Zip subscribes to the info call first, so when the calls run one after the other on the same thread the state is the later reading, which is the better way round for deciding what the user may do next. I leave threading out of the helper: InOrderCreateTbModel already composes the recovery submit call with RxSchedulers.ioMain(), and an overview can probably be composed the same way, provided that transformer is generic. Under a single subscribeOn the calls may run in sequence rather than in parallel, which costs some latency but changes no result.

Submitting stays outside the overview. It is an action, not a read, and tying it in would risk sending the POST merely because a screen opened. Building an overview calls only the two GET methods of the chosen flow, and the requests go out on subscription as they would for the separate calls. What does need attention is the documentation: the file's opening comment should mention the combined read, and the info and state methods of both flows should point at it, including backMoneyOrder, which has no comment at all at present.

A test can use a fake InOrderService whose four read methods return distinct Observables. It should pin that recovery uses the recovery pair and refund the refund pair, since a swapped state call would compile. It should check that getInfo() and getState() return the same instances the fake supplied, that exactly one overview is emitted followed by completion, that an error from either side reaches the subscriber with nothing emitted, and that neither submit method is ever called.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for inbound orders: a list filtered by a query map, detail and cancel by id,
  * the recovery and refund (back price) flows, and a paged money list with its detail. Each flow
  * has an info GET, a state GET that returns a String, and a submit POST. The submit POSTs take no
- * parameters and send no body, so the request carries nothing from the caller.
+ * parameters and send no body, so the request carries nothing from the caller. ReleaseOverview
+ * reads the info and the state of one flow together.
  */
 package com.renvolix.delivery.http.api;
 
@@ -17,6 +18,7 @@
 import com.renvolix.delivery.mvp.recovery.entity.InOrderEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
 
     /**
      * 回收订单信息查询接口
+     * Use {@link ReleaseOverview#recovery(InOrderService)} to read it together with the state.
      */
     @GET("api/inOrder/release/backRecoveryInfo")
     Observable<BaseEntity<BackRecoveryEntity>> backRecoveryOrder();
@@ -59,16 +62,22 @@
 
     /**
      * 回收订单当前返程状态
+     * Belongs to the info from {@link #backRecoveryOrder()}.
      */
     @GET("api/inOrder/release/backRecoveryState")
     Observable<BaseEntity<String>> getBackRecoveryState();
 
     /**
      * 退钱订单状态查询接口
+     * Belongs to the info from {@link #backMoneyOrder()}.
      */
     @GET("api/inOrder/release/backPriceState")
     Observable<BaseEntity<String>> getInrepoState();
 
+    /**
+     * 退钱订单信息查询接口
+     * Use {@link ReleaseOverview#refund(InOrderService)} to read it together with the state.
+     */
     @GET("api/inOrder/release/backPriceInfo")
     Observable<BaseEntity<BackMoneyEntity>> backMoneyOrder();
 
@@ -77,6 +86,52 @@
      */
     @POST("api/inOrder/release/backPriceOrder")
     Observable<BaseEntity<BackMoneyResultEntity>> submitBackMoneyOrder();
+
+    /**
+     * Info and state of one release flow, read together. Both responses are kept as they came, so
+     * the caller still checks each one. They come from two requests and are not one snapshot.
+     */
+    final class ReleaseOverview<I> {
+
+        private final BaseEntity<I> info;
+        private final BaseEntity<String> state;
+
+        private ReleaseOverview(BaseEntity<I> info, BaseEntity<String> state) {
+            this.info = info;
+            this.state = state;
+        }
+
+        public static Observable<ReleaseOverview<BackRecoveryEntity>> recovery(InOrderService service) {
+            return read(service.backRecoveryOrder(), service.getBackRecoveryState());
+        }
+
+        public static Observable<ReleaseOverview<BackMoneyEntity>> refund(InOrderService service) {
+            return read(service.backMoneyOrder(), service.getInrepoState());
+        }
+
+        /**
+         * Emits once both calls have answered. An error from either call ends the whole read.
+         */
+        private static <T> Observable<ReleaseOverview<T>> read(Observable<BaseEntity<T>> info,
+                                                               Observable<BaseEntity<String>> state) {
+            return Observable.zip(info, state,
+                    new BiFunction<BaseEntity<T>, BaseEntity<String>, ReleaseOverview<T>>() {
+                        @Override
+                        public ReleaseOverview<T> apply(BaseEntity<T> infoResult,
+                                                        BaseEntity<String> stateResult) {
+                            return new ReleaseOverview<T>(infoResult, stateResult);
+                        }
+                    });
+        }
+
+        public BaseEntity<I> getInfo() {
+            return info;
+        }
+
+        public BaseEntity<String> getState() {
+            return state;
+        }
+    }
 
     /**
      * Paged money list. If state or orderSn is null, that parameter is left out of the query
